The MSCS property panel's constructor is hard to read. A one-line Apply handler is wrapped in a full anonymous listener class. The bundle's locale is chosen by a ternary buried inside a wrapped method argument. The header label is created empty at its declaration and then styled through a run of setters in the middle of the layout code, using the old lowercase colour constant. I want the constructor to read as plain wiring: what goes where and what Apply does. The text, colours, fonts, locale choice and Apply behaviour must stay exactly as they are.

The constructor does four jobs in one body. It picks a resource bundle, builds the task bar with an Apply handler, builds the polling panel, and styles and places a title label. The bundle is loaded with a single call whose second argument is a ternary: `WbemApplet.getLanguage().equals("ja") ? Locale.JAPAN : Locale.US`. A two-line comment above it explains the choice. The Apply handler is an anonymous `ActionListener` whose only statement is `apply()`, which costs six lines and two imports. The title is declared as `new JLabel()` in its field initializer. Later it gets `setText`, `setFont`, `setForeground(Color.white)`, `setBackground` and `setOpaque` one after another, sitting between `setBackground` for the panel and the three `add` calls.

None of this is wrong, but each piece is an older or noisier way of saying something simple. The anonymous class is the pre-lambda idiom for a single-method listener. The lowercase `Color.white` has long had the conventional `Color.WHITE` alongside it. Creating a label empty and filling it in field by field splits one thing across two places, the field declaration and the constructor. The ternary inside the `getBundle` argument list also has to be read twice before it is clear which value is the locale.

I want each piece to be expressed directly. The listener becomes the lambda `e -> apply()`. The bundle lookup moves into a small static `loadLabels()` that first names the locale in a local variable and then calls `getBundle` with it. The explanatory comment about "ja" moves with it into that method's doc comment, where it still describes the code next to it. The title is built whole by a static `createTitle(String)` that calls the `JLabel(String)` constructor and then sets font, foreground, background and opacity. The constructor assigns the result to the existing `title` field and adds it at `BorderLayout.NORTH` as before.

I keep the `title` field, and the names `taskBarPanel1`, `pollingPropertyPanel1` and `sheet`, exactly as they are. They are package-private, so other classes in the package may read them, and awkward names are not what this task is about. The field's type stays `JLabel`. Only its initializer goes away, because the constructor now assigns the built label. No code in this class reads `title` before that assignment. The superclass constructor probably does not either, since it knows nothing of the field. So dropping the initializer changes nothing observable once construction finishes. The one known caller builds the panel with `new MscsCmxPropertyPanel( this )` from the sheet, and that call stays valid and gets the same panel.

I considered splitting the whole constructor into one builder method per region. That would bury the order the comment on the polling panel insists on, namely that the task bar has to exist before the polling panel is given it. So the construction of both panels stays in the constructor, in that order, and only the bundle and the title leave it. I also considered replacing the locale test with something like `"ja".equals(...)`. That changes what happens if `getLanguage()` returns null: today that throws, afterwards it would quietly select the US bundle. That is a behaviour change the task does not ask for, so the test stays `WbemApplet.getLanguage().equals("ja")` word for word.

Because the listener becomes a lambda, the `ActionEvent` and `ActionListener` imports are no longer referenced and go. `Color` is still used in `createTitle`, and `Locale` in `loadLabels`, so those imports stay. The lambda depends on the second parameter of the `TaskBarPanel` constructor being a functional interface. It is probably declared as `ActionListener`, since an anonymous `ActionListener` is passed there today. That, and a source level that accepts lambdas, still has to be confirmed in the build before this goes in.

The panel keeps the same locale choice. With the language code "ja", both the current and the new code pass `Locale.JAPAN` to `getBundle`. With "de" or "en", both pass `Locale.US`, so the same bundle is loaded. Clicking Apply runs `apply()` in both versions, with the event ignored. That reads the polling values and either shows the invalid-data dialog or replaces `sheet.currentProperties` and calls `sheet.startSave()`, none of which changes. The title text is still `labels.getString("mscsPropTitle")`, in `GlobalSymbols.fontGroupBoxHeader`, white on `GlobalSymbols.bgColorGroupBoxHeader`, opaque. `Color.WHITE` and `Color.white` are the same constant value, so the rendered header is identical.

A test for this should build the panel under language "ja" and under some other code. It should check that the `title` field is non-null, opaque, white in the foreground and carries the bundle's "mscsPropTitle" text. It should check that it sits in the NORTH slot, with the polling panel in the centre and the task bar at the bottom. Triggering the task bar's Apply action should still reach `apply()`. With invalid polling values that means the sheet's `currentProperties` is left untouched. With valid ones it is replaced before `startSave` runs.

The outcome is a constructor that lists the panel's parts in layout order without styling noise, plus two small static helpers whose names say what they return. Nothing a caller or the user sees changes.

@@ -16,8 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,23 +30,15 @@
 public class MscsCmxPropertyPanel extends JPanel
 {
     MscsCmxPropertySheet sheet;
-    JLabel title = new JLabel();
+    JLabel title;
     TaskBarPanel taskBarPanel1;
     PollingPropertyPanel pollingPropertyPanel1;
 
     public MscsCmxPropertyPanel(MscsCmxPropertySheet sheet)
     {
         this.sheet = sheet;
-        // The language code "ja" picks the Japanese bundle; every other code falls back to the US
-        // one.
-        ResourceBundle labels = ResourceBundle.getBundle("compaq.clustermonitor.ui.configuration.ConfigText",
-            WbemApplet.getLanguage().equals("ja") ? Locale.JAPAN : Locale.US);
-        taskBarPanel1 = new TaskBarPanel(labels, new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                apply();
-            }
-        });
+        ResourceBundle labels = loadLabels();
+        taskBarPanel1 = new TaskBarPanel(labels, e -> apply());
         // The polling panel is given the task bar, so the task bar has to exist before it is
         // built.
         pollingPropertyPanel1 = new PollingPropertyPanel(labels, taskBarPanel1);
@@ -56,14 +46,34 @@
 
         setLayout(new BorderLayout());
         setBackground(GlobalSymbols.RedwoodBkColor);
-        title.setText(labels.getString("mscsPropTitle"));
-        title.setFont(GlobalSymbols.fontGroupBoxHeader);
-        title.setForeground(Color.white);
-        title.setBackground(GlobalSymbols.bgColorGroupBoxHeader);
-        title.setOpaque(true);
+        title = createTitle(labels.getString("mscsPropTitle"));
         add(title, BorderLayout.NORTH);
         add(pollingPropertyPanel1, BorderLayout.CENTER);
         add(taskBarPanel1, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Loads the configuration texts. The language code "ja" picks the Japanese bundle; every
+     * other code falls back to the US one.
+     */
+    private static ResourceBundle loadLabels()
+    {
+        Locale locale = WbemApplet.getLanguage().equals("ja") ? Locale.JAPAN : Locale.US;
+        return ResourceBundle.getBundle("compaq.clustermonitor.ui.configuration.ConfigText", locale);
+    }
+
+    /**
+     * Builds the header label shown above the polling values, in the font and colours of the
+     * group box headers.
+     */
+    private static JLabel createTitle(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(GlobalSymbols.fontGroupBoxHeader);
+        label.setForeground(Color.WHITE);
+        label.setBackground(GlobalSymbols.bgColorGroupBoxHeader);
+        label.setOpaque(true);
+        return label;
     }
 
     void apply()
